A card built from a ChoiceTopicBean cannot be updated once it is on screen. refrush has no form that accepts that bean, so fresh topic data means building a whole new card, and the rule button stays tied to the topic it was built with.

Let refrush take a ChoiceTopicBean too. Title, authors, event data, link targets and the choice of header button should all follow the new topic, even when its title is unchanged, and no author from the earlier topic may linger. On topic cards, the rule button should follow any refresh.

The card can be built from two kinds of bean, but only the DFHomeNovelContentBeans kind has a way to receive new data afterwards. The choice adapter constructs an AuthorFiveItemView from a topic bean, and that card is then frozen: whoever holds newer topic data has to construct another view. Adding a refrush that takes a ChoiceTopicBean closes that gap, and both existing constructors keep their signatures, so the adapters go on as they are.

The rule button is the part that would quietly go wrong. Its listener in the topic constructor captures the model and reads model.getMoreUrl() and model.getTitle() when clicked, so the target never moves however the card is refreshed. The comment above it says as much. The fields moreUrl and title hold the current values, so I make the listener read those instead. Right after construction they should carry the same values, so a card that is never refreshed opens the same page with the same "URL" and "title" extras.

One side effect follows: if somebody calls the existing refrush with a DFHomeNovelContentBeans on a topic card, the rule button now follows that too. I think that is the right result, since the title on screen has changed by then, and the task asks for it. I considered attaching a new rule listener on each refresh, which would leave the constructor alone, but that duplicates the intent code for no gain when the fields already exist.

I do not want to copy the title check from the existing variant. As its description says, a stored "A" followed by a new "A" does nothing. For a topic card that is a poor test, because a topic can plausibly keep its heading while its list of authors changes. The new variant therefore applies every non-null bean and ignores a null one. It also replaces eventBean, which the existing variant leaves alone; the click listeners read that field when they fire, so clicks after the refresh report the new topic's event data. The field comment claims refrush never replaces it, so it has to be corrected.

The header buttons need the topic's type rather than the presence of a URL. Type 1 shows the more button, type 3 shows the rule button, and anything else hides both, which matches the constructors' mapping as far as I know it. Take a card built with type 3, title "Rules" and more URL "u1", then given a topic of type 3, title "Rules" and "u2". Today the rule click sends "u1" whatever happens to the card later. With the new lines the title does not block the update, the rule button stays visible, and the click sends "u2".

Old rows are the other trap. The row-filling code probably skips an entry that has no user, leaves the avatar alone when the icon is empty, and does nothing for a null list. That is harmless on a new view but wrong on a reused one. So I clear all five rows before filling them: hide the row, drop its click listener, remove the image, blank the name and hide the description. If the card showed two authors and the new topic has a null author list, both rows end up hidden instead of sitting under the new title. I keep this clearing out of the existing variant, so its behaviour does not shift.

The new method touches the cached views without null checks, so it only suits a card made by one of the data constructors, and its comment says that. An avatar still loading for the earlier topic could in principle arrive after the clear when the new entry has no icon; I still have to check how the image library in use handles that.

A test should build a topic card, refresh it with the same title but different authors, and check the names, the header button and both extras sent by the rule click. It should also refresh with a null author list and expect no visible rows, pass an entry without a user and expect an empty row with no click action, and pass a null ChoiceTopicBean and expect no change.

@@ -56,8 +56,8 @@
     private TextView tvDesc_1,tvDesc_2,tvDesc_3,tvDesc_4,tvDesc_5;
     private View topSpacView;
     /**
-     * Read by the click listeners when they fire. refrush never replaces it, so clicks keep using
-     * the event data from construction.
+     * Read by the click listeners when they fire. Only the ChoiceTopicBean refrush replaces it;
+     * after the DFHomeNovelContentBeans one, clicks keep using the event data they had before.
      */
     private EventBean eventBean;
     private List<DFHomeNovelBeans> list;
@@ -121,16 +121,16 @@
                     DfhomeNovelAdapter3.goToNovelMoreActivity(context, moreUrl, title, type);
             }
         });
-        // The rule click reads its URL and title from the original model, not from the fields, so
-        // refrush does not change where it goes. It opens BrowseActivity with the extras "URL" and
-        // "title".
+        // The rule click reads moreUrl and title from the fields at click time, like the more
+        // click, so a later refrush changes where it goes. It opens BrowseActivity with the extras
+        // "URL" and "title".
         llRule.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(context, BrowseActivity.class);
-                intent.putExtra("URL", model.getMoreUrl());
-                intent.putExtra("title", model.getTitle());
+                intent.putExtra("URL", moreUrl);
+                intent.putExtra("title", title);
                 context.startActivity(intent);
             }
         });
@@ -375,6 +375,18 @@
     }
 
     /**
+     * Empties and hides one row, so that a refresh cannot leave an earlier author's name, avatar
+     * or click target behind.
+     */
+    private void clearItemUI(ImageView ivPic,View lay,TextView title,TextView tvDesc) {
+        lay.setVisibility(GONE);
+        lay.setOnClickListener(null);
+        ivPic.setImageDrawable(null);
+        title.setText("");
+        tvDesc.setVisibility(GONE);
+    }
+
+    /**
      * Replaces the data only when the new title is empty or differs from the stored one. For
      * example, stored "A" and new "A" does nothing, while a new "" always refreshes. Here the more
      * button's visibility depends only on whether the more URL is non-empty; the rule button and
@@ -400,6 +412,30 @@
     }
 
     /**
+     * Swaps a new topic into a card built by one of the data constructors. Unlike the variant
+     * above, it ignores the stored title, because a topic can keep its title while its authors
+     * change. Type 1 shows the more button, type 3 the rule button, any other value neither.
+     */
+    public void refrush(ChoiceTopicBean bean) {
+        if (bean != null) {
+            moreUrl = bean.getMoreUrl();
+            title = bean.getTitle();
+            eventBean = bean.getEventData();
+            list = bean.getAuthorList();
+            tvTitle.setText(title);
+            llMore.setVisibility(bean.getType() == 1 ? VISIBLE : GONE);
+            llRule.setVisibility(bean.getType() == 3 ? VISIBLE : GONE);
+
+            clearItemUI(ivPic_1,lay_1,title_1,tvDesc_1);
+            clearItemUI(ivPic_2,lay_2,title_2,tvDesc_2);
+            clearItemUI(ivPic_3,lay_3,title_3,tvDesc_3);
+            clearItemUI(ivPic_4,lay_4,title_4,tvDesc_4);
+            clearItemUI(ivPic_5,lay_5,title_5,tvDesc_5);
+            setData(list);
+        }
+    }
+
+    /**
      * Reads the application's night flag on every call, so calling this again after the mode
      * changes recolours the header and all five rows.
      */
